The network helpers can only say whether the device is online. They cannot tell whether that connection is Wi-Fi or mobile data. Screens that download images or files therefore cannot choose to defer or skip large transfers on a cellular connection, and each caller would have to repeat the ConnectivityManager lookup itself. The shared helpers should answer whether the current connection is Wi-Fi, whether it is mobile data, and which connection type is active. Each answer must treat "not connected" the same way the existing availability check does. The availability check must keep behaving exactly as it does today.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. It returns true only when that `NetworkInfo` is non-null and `isConnected()`. That is the whole of the connectivity support in this class. The `NetworkInfo` it holds already carries `getType()`, but the method throws it away after reducing it to a boolean.

Many activities and web view clients rely on that boolean, and the image loader worker calls `loadDrawable` for every image it fetches. A caller that wants to hold back image downloads on mobile data has nowhere to ask. It would have to copy the system-service lookup and the null-and-connected rule into its own code, and the copies could drift from the rule here.

I want one private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. `isNetworkAvailable` becomes "that helper returned something", so its result stays the same in every case. A null active network gives false, as before. A network that exists but is not connected also gives false, as before. A connected network gives true.

On top of the helper I add a public `getConnectedNetworkType` that returns the `ConnectivityManager.TYPE_*` value of the connected network, or -1 when there is none. There are also two convenience checks, `isWifiConnected` and `isMobileConnected`, which compare that type with `TYPE_WIFI` and `TYPE_MOBILE`. -1 is not one of those constants, so both checks give false when the device is offline and never need their own null handling.

I considered a single method returning the raw `NetworkInfo`. That would hand callers an object whose `isConnected()` they might forget to check, so a disconnected Wi-Fi network could be mistaken for usable Wi-Fi. Returning an int type that already respects the connected rule keeps callers from doing that.

I also considered `ConnectivityManager.isActiveNetworkMetered()`. It only exists on newer API levels, and this code has the look of targeting older ones, since it uses the legacy Apache client. The type-based check works everywhere `getActiveNetworkInfo()` does.

Consider two examples. With Wi-Fi up and connected, the present code gives `isNetworkAvailable` true and offers no way to learn more. With the new code, `isNetworkAvailable` is still true, `getConnectedNetworkType` gives `TYPE_WIFI`, `isWifiConnected` is true and `isMobileConnected` is false. With the active network reported but not yet connected, for instance mid-handover, `isNetworkAvailable` is false both before and after. The new `getConnectedNetworkType` gives -1, and both the Wi-Fi and mobile checks are false, instead of reporting the type of a network that cannot carry traffic.

There is one edge to note. Only `TYPE_MOBILE` counts as mobile. Rarer cellular types such as the DUN or other special-purpose mobile types would give false from `isMobileConnected`, though they still show up in `getConnectedNetworkType`. I think that is acceptable, because the active default data network normally reports `TYPE_MOBILE`. Ethernet and Bluetooth tethering count as neither Wi-Fi nor mobile, and a caller can still see them through the raw type.

No existing signature changes, and `request`, `isResponseOk`, `downloadFile` and `loadDrawable` are untouched. The header comment and the class Javadoc both list what the class offers, so they should mention connection-type queries now. The comment explaining the null-versus-not-connected rule moves into the helper, where that rule now lives.

A test should mock `ConnectivityManager`. It should cover four cases: a null active network (all checks false, type -1), a disconnected Wi-Fi network (still -1 and all false), a connected Wi-Fi network, and a connected mobile network. It should also confirm that `isNetworkAvailable` gives the same answers it gives today.

@@ -1,5 +1,6 @@
 /*
- * Static network helpers: a connectivity check, a form POST that buffers the whole response, and
+ * Static network helpers: a connectivity check with connection-type queries (Wi-Fi or mobile), a
+ * form POST that buffers the whole response, and
  * downloads to a file or a drawable. Each failure path prints the exception and returns null or
  * false instead of throwing.
  */
@@ -30,7 +31,7 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * 网络工具类：联网状态、表单请求、文件与图片下载
+ * 网络工具类：联网状态、连接类型、表单请求、文件与图片下载
  */
 public class NetworkUtil {
 
@@ -38,12 +39,7 @@
 	 * 当前是否有可用的网络连接
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-		// No active network counts as unavailable, as does a network that exists but is not
-		// connected.
-		return StringUtils.isNotNull(networkInfo) && networkInfo.isConnected();
+		return StringUtils.isNotNull(getConnectedNetworkInfo(context));
 	}
 
 	/**
@@ -117,4 +113,36 @@
 		// Uses the system resources, not the app's, for the drawable.
 		return StringUtils.isNotNull(bitmap) ? new BitmapDrawable(Resources.getSystem(), bitmap) : null;
 	}
+
+	/**
+	 * 当前网络是否为 Wi-Fi 连接（未联网时返回false）
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getConnectedNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 当前网络是否为移动数据连接（未联网时返回false）
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return getConnectedNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * 当前已连接网络的类型（ConnectivityManager.TYPE_*），未联网时返回 -1
+	 */
+	public static int getConnectedNetworkType(Context context) {
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		// -1 is not a TYPE_* constant, so neither the Wi-Fi nor the mobile check can match it.
+		return StringUtils.isNotNull(networkInfo) ? networkInfo.getType() : -1;
+	}
+
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		// No active network counts as unavailable, as does a network that exists but is not
+		// connected.
+		return StringUtils.isNotNull(networkInfo) && networkInfo.isConnected() ? networkInfo : null;
+	}
 }
